Whether a ray hits a grab plane should depend only on where the ray and the plane's normal point, but today their lengths leak in. A short direction aimed straight at the plane is reported as parallel, while a long one that nearly grazes it gets a hit. A very large normal is accepted yet yields a plane nothing can hit, and a very small one is refused as zero. Make length irrelevant for both. A zero or non-finite normal must be rejected, and a zero or non-finite direction must give no hit. Ordinary normals must stay exactly as they are.

The parallel test in intersect takes denom as dir.dot(normal) and returns null when its absolute value is under 1.0E-5F. The comment reads this as the ray running almost parallel to the plane, but that only holds when dir has length one. Nothing normalizes dir, and the comment on t even says it is measured in units of dir's length, so other lengths are clearly expected. The dot product mixes angle and length, and the fixed threshold then judges both at once.

Take the plane from the existing comment, with point (0,0,5), normal (0,0,-1) and the origin at zero. With dir (0,0,1) the result is t = 5 and a hit at (0,0,5). With dir (0,0,0.000001) the ray points the same way, yet denom is -0.000001, which falls under the threshold, and the caller gets null. Once the direction is brought to length one first, denom is -1 up to rounding, t is about 5 and the hit is about (0,0,5). The opposite error disappears too: a direction of length 100 whose unit form has a dot product of 0.000005 passes today with 0.0005, and will count as parallel like its short twin.

The constructor has the same weakness in another form. It calls normalize and then looks only at whether normal.x() is finite. Normalizing squares the components in float, so a normal of (0,0,-1e20) overflows to an infinite squared length and collapses to zero components. Its x is finite, so it is accepted, and every later dot product is zero, which means intersect always returns null. In the other direction (0,0,-1e-30) underflows to a squared length of zero, x becomes NaN, and a perfectly usable normal is refused with a message saying it must not be zero. An infinite y or z can also slip through, because only x is checked. Grabbable reads its optional plane through GrabPlane.CODEC, so such a normal can come straight from data and not only from code.

Both problems need the same thing, a unit vector that does not depend on magnitude, so I put that in one private helper, unit, and use it in both places. It takes the largest absolute component, returns null when that is zero or not finite, and otherwise rescales before normalizing. Math.max passes NaN on, so a NaN in any component is caught, not just in x. I rescale with Math.scalb by the exponent of the largest component instead of dividing by it. A power of two is exact for ordinary values, so an everyday normal should come out with the very same floats as before, and even a subnormal component is lifted far enough for its square to survive.

The smaller alternative is to keep dir as it is and compare denom against 1.0E-5F times dir.length(). That repairs moderate lengths, but the length itself overflows or underflows at the extremes, and dividing by a tiny denom can push t to infinity. Using the unit ray for denom, t and the hit avoids all of that. It does mean hit has to be built from ray and no longer from dir, because t becomes a true distance; mixing the two would put the point in the wrong place.

A few results shift at the edges. A zero direction still gives null, as it does now. A NaN direction currently gets past both comparisons and produces a NaN hit, and it will give null instead, as will an infinite one. Hits for directions not of length one may differ in the last digits. I leave the exception type and its text alone, even though the text mentions only zero and will also cover non-finite normals. The header comment about dividing without rescaling and the comment on t both need to follow the new behaviour.

Tests should pin that dir (0,0,1), (0,0,0.000001) and (0,0,1e20) all land at (0,0,5) within a small tolerance, and that a near-grazing direction gives null at length 1 and at length 100. For the constructor, normals (0,0,-1e20) and (0,0,-1e-30) should both store (0,0,-1) within tolerance, while zero, an infinite y and a NaN z should each throw IllegalArgumentException. A negative t for a plane behind the origin should still give null.

@@ -1,7 +1,8 @@
 /*
  * Intersects a ray with a plane given by a point and a unit normal, and can clamp the hit into an
- * optional box. The constructor normalizes the normal and rejects a zero one, so intersect can
- * divide by dir·normal without rescaling.
+ * optional box. The constructor normalizes the normal and rejects a zero or non-finite one, and
+ * intersect normalizes the ray's direction, so dir·normal depends on the angle between them alone
+ * and not on the length of either.
  */
 package com.galtaria.diegesis.api.scene;
 
@@ -29,27 +30,49 @@
 
     public GrabPlane {
         point = new Vector3f(point);
-        normal = new Vector3f(normal).normalize();
-        // Normalizing a zero vector yields non-finite components, and this check catches that.
-        if (!Float.isFinite(normal.x())) throw new IllegalArgumentException("A grab plane's normal must not be zero");
+        normal = unit(normal);
+        if (normal == null) throw new IllegalArgumentException("A grab plane's normal must not be zero");
     }
 
     /**
+     * @return a copy of @v scaled to length one, or null when @v is zero or
+     *         has a component that is not finite.
+     */
+    private static Vector3f unit(Vector3fc v) {
+        // Math.max passes NaN on, so one check covers all three components.
+        float max = Math.max(Math.abs(v.x()), Math.max(Math.abs(v.y()), Math.abs(v.z())));
+        if (max == 0 || !Float.isFinite(max)) return null;
+        // The squared length of a very long or very short vector leaves the float range. Bringing
+        // the largest component near one avoids that, and a power of two adds no rounding.
+        int shift = -Math.getExponent(max);
+        return new Vector3f(
+            Math.scalb(v.x(), shift),
+            Math.scalb(v.y(), shift),
+            Math.scalb(v.z(), shift)
+        ).normalize();
+    }
+
+    /**
+     * The length of @dir does not matter, only where it points.
+     *
      * @return the hit clamped onto @bounds, or null when the ray runs
-     *         parallel to the plane or the plane lies behind the origin.
+     *         parallel to the plane, the plane lies behind the origin, or
+     *         @dir is zero or not finite.
      */
     public Vector3f intersect(Vector3fc origin, Vector3fc dir) {
-        float denom = dir.dot(normal);
-        // A near-zero dot product means the ray runs almost parallel to the plane, so no hit is
-        // reported.
+        var ray = unit(dir);
+        if (ray == null) return null;
+        float denom = ray.dot(normal);
+        // Both vectors have length one, so a near-zero dot product means the ray runs almost
+        // parallel to the plane, and no hit is reported.
         if (Math.abs(denom) < 1.0E-5F) return null;
-        // t is the distance along dir in units of dir's length. With point (0,0,5), normal
-        // (0,0,-1), origin at zero and dir (0,0,1), t = (-5)/(-1) = 5.
+        // t is the distance from the origin to the plane along the ray. With point (0,0,5), normal
+        // (0,0,-1), origin at zero and dir (0,0,1) or (0,0,2), t = (-5)/(-1) = 5.
         float t = new Vector3f(point).sub(origin).dot(normal) / denom;
         // A negative t means the plane lies behind the origin.
         if (t < 0) return null;
 
-        var hit = new Vector3f(dir).mul(t).add(origin);
+        var hit = ray.mul(t).add(origin);
         bounds.ifPresent(b -> {
             // Min and max are taken per axis, so the box corners may come in any order, and each
             // coordinate is clamped into that range.
